On the verification requirement list, tapping a requirement opens the screen where the user can meet it, but coming back leaves the old result standing until they think to swipe. Someone who has just fixed the last missing item still sees the earlier verdict. Returning from a screen opened that way should run the check again automatically. A check that comes back with no result also leaves the two apply buttons hidden, although the requirement list is still displayed; they should reappear as they were. The screens opened, the addresses passed and swipe-to-refresh stay as they are.

The requirement list is meant to be acted on. Each row's click listener switches on rel and opens a screen: "real_avatar" goes to SettingActivity, "userinfo" to MeUpdateActivity, and the follower, following, credit and level values go to list or user screens. The user leaves, changes something, and comes back to this fragment.

Nothing in that listener remembers that the user left for a reason. Every branch except the default builds an Intent, calls startActivity and breaks. On return the fragment simply becomes visible again with the rows of the last check. The result on display is then about the state before the user acted, which is exactly the moment at which it matters most.

The check itself already has one entry point, updateView, which turns the spinner on, hides both apply buttons and asks the presenter for a result. So I do not need a new way of checking, only a new occasion for it. The natural occasion is onResume, which Android calls when the user returns from another activity.

Checking on every onResume would be too eager. The first onResume follows onCreateView, and the class already starts a check while building the view, so opening the page would send two requests. It would also recheck after the user merely switched to another app. I prefer a boolean field, mNeedRecheck, set only when a row has really opened a screen and cleared as soon as onResume acts on it.

startActivityForResult is the other obvious candidate. It would fit if the opened screens reported whether anything changed, but that would probably mean settling a result convention with several activities, and a change made there does not need a result code to be worth checking. The flag keeps the whole matter inside this fragment and asks nothing of the screens it opens.

Setting the flag in each branch of the present switch would mean repeating it five times, with the risk that a later branch forgets it. I would rather separate the two questions the listener mixes: which screen belongs to a rel, and what happens when a row is tapped. A method, createRequirementIntent, answers the first and returns null for a value with no screen. The listener then starts the intent and sets the flag in one place, and an unknown rel still does nothing and causes no later check.

The mapping has to survive this move intact. For "enough_levels" and a signed-in id of 42, the present lines put the host followed by /users/42 under EXTRA_HREF and start UserActivity; the new method builds the same string under the same key for the same activity. Likewise "enough_verified_friends" keeps sharing the follower screen and the "me_fans_href" extra, and "enough_following" keeps "me_focus_href".

Take a tap on "real_avatar" as the example of the new behaviour. Today SettingActivity opens, the user sets an avatar, returns, and no check runs. With the change, the same tap opens the same activity and leaves mNeedRecheck true; on return, onResume sets it back to false and calls updateView. A further pause and resume without another tap finds false and does nothing.

I set the flag for any row that opens a screen, whether or not that requirement currently passes. A row that passes can stop passing too, for instance if the user unfollows people on the list it opens, so limiting the recheck to failed rows would leave a smaller version of the same stale result.

More automatic checks make one existing weakness easier to hit. updateView sets both apply buttons to INVISIBLE before the request goes out, and onComplete does its work only when authCheckInfo is not null. If the result is null, the spinner stops and the old rows stay, but the buttons stay hidden. A qualified user who returns during a network failure would lose the means to apply, without having asked for a refresh at all.

So onComplete needs to bring the buttons back on a null result, but only when a requirement list is on display. For statuses 0 to 3 the buttons are supposed to remain hidden, and a failed refresh must not reveal them there. The state line that goes with the list is a ready marker: if clear sets mTvState to null when it empties the container, a non-null mTvState means a list is still there. A first check that returns null finds no state line and shows no buttons, as now.

Restoring visibility is enough, since updateView does not touch whether the buttons are enabled. For a user whose last list disabled them, a null result brings them back disabled; for a qualified user they come back usable. I considered not hiding them in updateView at all, but then they could be tapped while a check is running, which is a change nobody needs here.

Recreation of the activity needs no saved state. A new fragment instance starts with the flag false and begins its own check when its view is built. An overlap is possible if the user leaves while an earlier check is still running: two results may then arrive, and the later arrival wins. Since each non-null result goes through clear first, the list is replaced rather than doubled, and I accept that ordering. AuthenticationActivity creates the fragment through newInstance with a url and AuthFailedFragment uses the plain constructor; neither way in changes.

A test should pin down four things: the first resume adds no second check, a tap with a known rel followed by a resume adds exactly one, a tap with an unknown rel adds none, and a null result restores the buttons after a list but not after status "0". The comment in updateView also has to change, because it says that only changeState ends the hidden period, and the class description should mention the return path next to swipe-to-refresh.

@@ -4,7 +4,8 @@
  * 1 show the result message, 2 a failure screen offering to apply again, 3 the input form filled
  * with the saved data. Any other value lists each requirement with its state and enables the two
  * apply buttons only if all pass. Status screens go into fl_container, which is hidden only in the
- * requirement-list case, and swipe-to-refresh reruns the whole check.
+ * requirement-list case. Swipe-to-refresh reruns the whole check, and so does coming back from a
+ * screen opened by tapping a requirement.
  */
 package com.alritro.zbcool.view.fragment;
 
@@ -58,6 +59,11 @@
     private TextView mTvPersonAuthApply;
     FrameLayout mFlContainer;
     private TextView mTvOrganizationAuthApply;
+    /**
+     * Set when a requirement row opens another screen, where the user may meet that requirement;
+     * the next onResume then runs the check again.
+     */
+    private boolean mNeedRecheck;
 
     public static AuthApplyQualificationCheckFragment newInstance(String href) {
         AuthApplyQualificationCheckFragment fragment = new AuthApplyQualificationCheckFragment();
@@ -88,6 +94,16 @@
         initView();
         updateView();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first start, where onCreateView has already begun a check.
+        if (mNeedRecheck) {
+            mNeedRecheck = false;
+            updateView();
+        }
     }
 
     private void initView() {
@@ -141,8 +157,9 @@
     }
 
     private void updateView() {
-        // Both apply buttons stay invisible until changeState runs, which happens only for an
-        // unknown status; for statuses 0 to 3 they remain hidden.
+        // Both apply buttons stay invisible until the result arrives: changeState shows them for
+        // an unknown status, and a null result shows them again if a requirement list is still on
+        // screen. For statuses 0 to 3 they remain hidden.
         mSrl.setRefreshing(true);
         mTvPersonAuthApply.setVisibility(View.INVISIBLE);
         mTvOrganizationAuthApply.setVisibility(View.INVISIBLE);
@@ -153,6 +170,8 @@
         // Removes the requirement rows and the state line of the previous check, so a refresh does
         // not append a second list.
         mLlContainer.removeAllViews();
+        // No state line means no requirement list, which onComplete relies on for a null result.
+        mTvState = null;
     }
 
     private void changeState(boolean isOk){
@@ -171,6 +190,12 @@
     @Override
     public void onComplete(boolean isSuccess,AuthCheckInfo authCheckInfo) {
         mSrl.setRefreshing(false);
+        if (authCheckInfo == null && mTvState != null) {
+            // The list of the last successful check is still shown, so the buttons hidden by
+            // updateView come back, enabled or disabled as that check left them.
+            mTvPersonAuthApply.setVisibility(View.VISIBLE);
+            mTvOrganizationAuthApply.setVisibility(View.VISIBLE);
+        }
         // A null result leaves the rest of the screen as it is.
         if(authCheckInfo != null){
             clear();
@@ -250,6 +275,50 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen that belongs to a requirement, or returns null when rel
+     * has no such screen.
+     */
+    private Intent createRequirementIntent(String rel) {
+        switch (rel) {
+            case "real_avatar":
+                return new Intent(getActivity(), SettingActivity.class);
+            case "userinfo":
+                return new Intent(getActivity(), MeUpdateActivity.class);
+            case "enough_followers":
+            case "enough_verified_friends": {
+                Intent intent = new Intent(getActivity(), MeFansListActivity.class);
+                // Builds the host plus the follower path for the signed-in user's id and passes
+                // it as the list address.
+                StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost())
+                        .append(ZBCoolApi.getPathFollowers(SignAnt.getInstance(getActivity()).getId()));
+                intent.putExtra("me_fans_href", stringBuilder.toString());
+                return intent;
+            }
+            case "enough_following": {
+                Intent intent = new Intent(getActivity(), MeFocusListActivity.class);
+                StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost())
+                        .append(ZBCoolApi.getPathFollowing(SignAnt.getInstance(getActivity()).getId()));
+                intent.putExtra("me_focus_href", stringBuilder.toString());
+                return intent;
+            }
+            case "enough_credits":
+            case "enough_levels": {
+                Intent intent = new Intent(getActivity(), UserActivity.class);
+                // Builds host + "/users/" + user id; for an id of 42 this gives the host followed
+                // by /users/42.
+                StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost())
+                        .append("/users")
+                        .append("/")
+                        .append(SignAnt.getInstance(getActivity()).getId());
+                intent.putExtra(EXTRA_HREF, stringBuilder.toString());
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
     private void checkDefault(AuthCheckInfo authCheckInfo) {
         List<VerifiedRequire> requirements = authCheckInfo.requirements;
         // A null list counts as empty, and with no requirements the user is treated as not
@@ -283,54 +352,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (rel) {
-                            case "real_avatar": {
-                                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                            case "userinfo": {
-                                Intent intent = new Intent(getActivity(), MeUpdateActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                            case "enough_followers":
-                            case "enough_verified_friends": {
-                                Intent intent = new Intent(getActivity(), MeFansListActivity.class);
-                                // Builds the host plus the follower path for the signed-in user's
-                                // id and passes it as the list address.
-                                StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost())
-                                        .append(ZBCoolApi.getPathFollowers(SignAnt.getInstance(getActivity())
-                                                .getId()));
-                                intent.putExtra("me_fans_href", stringBuilder.toString());
-                                startActivity(intent);
-                            }
-                            break;
-                            case "enough_following": {
-                                Intent intent = new Intent(getActivity(), MeFocusListActivity.class);
-                                StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost())
-                                        .append(ZBCoolApi.getPathFollowing(SignAnt.getInstance(getActivity())
-                                                .getId()));
-                                intent.putExtra("me_focus_href", stringBuilder.toString());
-                                startActivity(intent);
-                            }
-                            break;
-                            case "enough_credits":
-                            case "enough_levels": {
-                                Intent intent = new Intent(getActivity(), UserActivity.class);
-                                // Builds host + "/users/" + user id; for an id of 42 this gives
-                                // the host followed by /users/42.
-                                StringBuilder stringBuilder = new StringBuilder(ZBCoolApi.getHost())
-                                        .append("/users")
-                                        .append("/")
-                                        .append(SignAnt.getInstance(getActivity())
-                                                .getId());
-                                intent.putExtra(EXTRA_HREF, stringBuilder.toString());
-                                startActivity(intent);
-                            }
-                            break;
-                            default:
-                                break;
+                        Intent intent = createRequirementIntent(rel);
+                        if (intent != null) {
+                            startActivity(intent);
+                            // Any opened screen can change the result, so the check runs again
+                            // when the user comes back.
+                            mNeedRecheck = true;
                         }
                     }
                 });
